Simplify how the deep link handler reaches its verdict. Today `shouldBlockDeepLink` is a chain of separate checks, one of them nested, and each outcome repeats its own log call and return. The time limits are hard to compare: one has a name, one is that name doubled in place, and two are bare numbers. Someone adjusting a limit or rule has to piece the policy together from scattered fragments. We want the rules to read as one ordered decision, with every limit named in one spot. Verdicts, log messages and the way callers use the class must stay the same.

The verdict in `shouldBlockDeepLink` is really a short ordered policy. A recent touch allows the link, a fresh page load without a user-initiated flag blocks it, a payment link gets a longer touch window, and everything else is blocked. The present code spreads that over three top-level `if` statements and a fallthrough, with the payment rule split across two nested conditions. Each of the four outcomes carries its own `Log.d` call with the same tag and its own `return`.

The limits are the other half of the problem. Only `USER_INTERACTION_TIMEOUT`, 2000 ms, has a name. The payment window is written as `USER_INTERACTION_TIMEOUT * 2` inside the nested check, the page-load window is a bare `3000`, and the flag reset after a page start is a bare `1000` at the end of the `postDelayed` call. These four numbers interact, yet nothing puts them side by side. The one named limit is also an instance property, although its value never depends on the instance.

A `when` without a subject fits this well, because it evaluates its branches from top to bottom and stops at the first match, which is what the early returns do now. I can therefore keep the order and turn each rule into one condition with one result. The nested payment check collapses into a single `&&`. That is safe because the outer `if` has no work of its own after the inner one: a payment link whose touch is too old simply drops through to the default, as it will when the combined condition is false.

I considered going further and merging the two allowing rules by picking a window per kind of link, so that payment links would get 4000 ms and others 2000 ms in one comparison. That would change results. The auto-redirect rule sits between them on purpose, and it can block a payment link whose touch lies between the two windows. Merging the blocking rules is equally tempting, since both return true, but the auto-redirect one must come before the payment one and has its own log message.

Take a payment link checked 2500 ms after the touch and 2000 ms after the page start, with the flag already cleared. At present 2500 is not below 2000, so the first check fails; 2000 is below 3000 and the flag is false, so the function logs the auto-redirect message and returns true. In the new form the first branch fails for the same reason, the second one matches, and the payment branch is never reached even though 2500 is below 4000. The result is again true with the same text.

Now take a touch and a page start that both lie 3500 ms back. The first comparison fails, and 3500 is not below 3000, so the auto-redirect rule does not apply whatever the flag says. A payment link then passes because 3500 is below 4000, and the function returns false with the payment message. Any other link ends at the default and returns true. The new branches give both answers through the same comparisons, so the two worked examples in the comments stay correct and can move along with their rules.

For logging, a small private function that takes the message and the verdict, writes the log line and returns the verdict lets each branch be a single expression. Once it exists, the tag appears in only one place, so it needs no constant. I keep the complete message in each branch instead of assembling it from parts, because the four texts differ in wording and anyone searching the source for a line seen in the log should still find it. Passing `block` by name keeps a bare boolean from being misread.

The limits go into a private companion object as compile-time constants, with the payment window still defined as twice the ordinary one so that the two keep moving together. The page-load window changes from an `Int` literal to a `Long` constant, which makes no difference to a comparison against a `Long` difference. `postDelayed` takes a `Long` delay anyway, so the reset still comes after one second.

Nothing changes for callers. `HomeScreen` builds the handler with no arguments and `WebViewOptimizer` passes a URL to `shouldBlockDeepLink`; the constructor and the signature both stay as they are. Since the order of the rules carries meaning, I also want the function's doc comment to say that the first matching rule decides, so that nobody reorders the branches for neatness. I leave the delayed callback's behaviour alone: it clears `isUserInitiated` unconditionally, and whether that is ideal is a question of policy, not of structure.

A test should pin the boundaries, because every comparison is strict. A touch exactly 2000 ms old is no longer recent, a page load exactly 3000 ms old no longer counts as fresh, and a payment link with a touch exactly 4000 ms old is blocked. The most valuable case is the payment link from the 2500 ms example, since it fails as soon as the auto-redirect and payment rules are swapped. Such tests probably need control over the clock and the main looper, which this restructuring does not introduce.

@@ -25,8 +25,16 @@
     // 记录页面开始加载的时间戳
     private var pageLoadStartTime = 0L
     
-    // 用户交互超时时间（毫秒）
-    private val USER_INTERACTION_TIMEOUT = 2000L
+    private companion object {
+        // 用户交互超时时间（毫秒）
+        const val USER_INTERACTION_TIMEOUT = 2000L
+        // 支付相关深度链接的用户交互超时时间（毫秒）
+        const val PAYMENT_INTERACTION_TIMEOUT = USER_INTERACTION_TIMEOUT * 2
+        // 页面开始加载后，可能发生自动重定向的时间窗口（毫秒）
+        const val AUTO_REDIRECT_WINDOW = 3000L
+        // 页面开始加载后，重置用户主动标志的延迟（毫秒）
+        const val USER_INITIATED_RESET_DELAY = 1000L
+    }
     
     /**
      * 记录用户交互事件（点击、触摸等）
@@ -45,11 +53,12 @@
         // 只有在用户明确交互后才认为是主动的
         Handler(Looper.getMainLooper()).postDelayed({
             isUserInitiated = false
-        }, 1000) // 1秒后重置
+        }, USER_INITIATED_RESET_DELAY)
     }
     
     /**
      * 判断深度链接是否应该被阻止
+     * 规则自上而下依次匹配，由第一条命中的规则决定结果
      * @param url 要检查的URL
      * @return true 如果应该阻止，false 如果应该允许
      */
@@ -60,35 +69,24 @@
         val timeSinceUserInteraction = currentTime - lastUserInteractionTime
         val timeSincePageLoad = currentTime - pageLoadStartTime
         
-        // 如果最近有用户交互，允许深度链接
-        if (timeSinceUserInteraction < USER_INTERACTION_TIMEOUT) {
-            Log.d("DeepLinkHandler", "Allowing deep link due to recent user interaction: $url")
-            return false
-        }
-        
-        // 如果页面刚开始加载且没有最近的用户主动操作，可能是自动重定向
-        if (timeSincePageLoad < 3000 && !isUserInitiated) {
+        return when {
+            // 如果最近有用户交互，允许深度链接
+            timeSinceUserInteraction < USER_INTERACTION_TIMEOUT ->
+                logDecision("Allowing deep link due to recent user interaction: $url", block = false)
+            // 如果页面刚开始加载且没有最近的用户主动操作，可能是自动重定向
             // Example: touch at t=0, page start at t=500, check at t=2500. The touch is 2500 ms
             // old, the page started 2000 ms ago, and the flag was cleared at t=1500, so the link
             // is blocked here.
-            Log.d("DeepLinkHandler", "Blocking auto-redirect deep link: $url")
-            return true
+            timeSincePageLoad < AUTO_REDIRECT_WINDOW && !isUserInitiated ->
+                logDecision("Blocking auto-redirect deep link: $url", block = true)
+            // 对于支付相关的深度链接，放宽用户交互的时间窗口
+            // Example: touch and page start at t=0, check at t=3500. A payment URL passes here
+            // (3500 < 4000), while any other URL is blocked below.
+            isPaymentDeepLink(url) && timeSinceUserInteraction < PAYMENT_INTERACTION_TIMEOUT ->
+                logDecision("Allowing payment deep link due to user interaction: $url", block = false)
+            // 默认阻止自动重定向的深度链接
+            else -> logDecision("Blocking deep link (no recent user interaction): $url", block = true)
         }
-        
-        // 对于支付相关的深度链接，放宽用户交互的时间窗口
-        if (isPaymentDeepLink(url)) {
-            // 检查是否有最近的用户交互
-            if (timeSinceUserInteraction < USER_INTERACTION_TIMEOUT * 2) {
-                // Example: touch and page start at t=0, check at t=3500. A payment URL passes here
-                // (3500 < 4000), while any other URL is blocked below.
-                Log.d("DeepLinkHandler", "Allowing payment deep link due to user interaction: $url")
-                return false
-            }
-        }
-        
-        // 默认阻止自动重定向的深度链接
-        Log.d("DeepLinkHandler", "Blocking deep link (no recent user interaction): $url")
-        return true
     }
     
     /**
@@ -113,4 +111,10 @@
         
         return paymentSchemes.any { lowerUrl.startsWith(it) }
     }
+    
+    // 记录判断日志并返回结果，true 表示阻止
+    private fun logDecision(message: String, block: Boolean): Boolean {
+        Log.d("DeepLinkHandler", message)
+        return block
+    }
 }
